In the node participator table, the order of columns is written out by hand in several places: once in each SQL statement and again in each method that binds the arguments. The update and the delete also repeat the row key separately. If one copy drifts from another, a value silently lands in the wrong column or the wrong row is matched, because neighbouring columns share the same types. We want the inserted row columns and the row key stated once, with statements and bindings both following from that. The SQL text and the argument order must stay exactly as they are today.

This class pairs SQL text with positional arguments, and nothing ties the two together except careful typing. `Insert` names eight columns followed by eight question marks, and `getInsertPSArgs` then adds eight values in what has to be the same order. `Update` and `Delete` each spell out the condition on `instanceID`, `nodeID` and `operatorID`, and their two binding methods each repeat that order once more.

The danger is that most mistakes here would not raise an error. `operatorID` and `nextOperatorID` sit next to each other in `Insert` and both are bound with `addLongArg`, while `inlineNodeID` and `nodeID` are neighbours both bound with `addIntArg`. If someone swaps two names in the statement and forgets the binding, the database accepts the row and stores the operator as the next operator. The key has a similar weakness: the comment above `Delete` promises that it uses the same key as `Update`, yet that promise rests on two separate literals staying alike.

The cause is that a column has no single home. Its name lives in the statement, its type and getter live in the binding method, and its membership in the key lives in two where clauses and two argument lists. I want one declaration per column carrying all three facts, so that the statement and its arguments are produced by walking the same sequence. A private enum suits this, because its declaration order is fixed and `values()` hands it back in that order.

Each constant of `Column` therefore holds the column name, a flag for whether it belongs to the key, and a small `Binder` that adds the value with the right type. The enum covers the six columns whose values come from the row. `instanceID` and `OID` stay outside it, since their values come from the table object, and pretending otherwise would need a second kind of binder for only two columns. They remain a fixed prefix in `buildInsertSql` and two explicit calls at the start of `getInsertPSArgs`.

A lighter option is to share just the where clause as a string and the key binding as a helper. That would settle the update and delete pair, but it leaves the longest and most fragile pairing, the insert, exactly as it is. Another is to loop over plain column names and pick the getter in a switch, but then the name would again appear in one place and the getter in another. Keeping the name and the binder on one line is what makes a mismatch easy to notice.

For the key, `buildKeyCondition` starts with the `instanceID` condition and appends every column flagged as key, and `bindKey` does the same for the arguments. The instance value has to keep going through `SqlHelper.dealInstanceID2ConditionArge`, because that call takes the database manager and the `OID` as well and probably adapts the argument to the database in use. I keep it first and pass it the same arguments, so whatever it does today it still does at the same point.

Take a row with `inlineNodeID` 0, `nodeID` 3, `operatorID` 100, `nextOperatorID` 200, `transactionID` 5 and `assistTransactionID` 6, in a table with `instanceID` 7 and an `OID` of 42. The present insert binds 7, 42, 0, 3, 100, 200, 5, 6. With the enum, the two explicit calls give 7 and 42, and the loop then gives 0, 3, 100, 200, 5, 6, which is the same sequence. The generated text lists `instanceID,OID` and then the six names in enum order, with eight question marks, so it equals the present literal.

For the same row an update binds 200, then the instance condition, then 3 and 100, both before and after. The delete binds the instance condition, then 3 and 100. The two where clauses come out as ` where instanceID=? and nodeID=? and operatorID=?`, matching the existing literals down to the spacing. Matching the text exactly matters to me, because a change in it could affect statement caching or anything else that compares SQL, and this work has no reason to disturb either.

Initialization order deserves a check, since `Update`, `Insert` and `Delete` stop being compile-time constants and are computed when the class is initialized. The two build methods read only the enum, which is initialized on first use and depends on no static field of the table class. So it does not matter that the statements are declared above the enum. The fields are private, and callers still get their SQL through the getters.

I leave the scope of the key alone. The comment on `Update` says outright that `inlineNodeID` is not included, so I treat that as a decision and flag it as a non-key column. Adding it would change which rows an update or delete touches, which is a different question. `DeleteAll` also stays as a literal: it filters on `instanceID` only, so there is no row key or column order to share with it.

One thing still lies outside this change. `TNodeParticipatorRB` has its own insert and delete statements with their own bindings for the rollback copies, so a future new column would still have to be added there too. The enum stays private here because the rollback table probably has columns of its own, and joining the two designs should be a deliberate step.

A test should pin the three generated statements against their full literal text, so that reordering the enum fails loudly. It should also bind a row whose six values are all different and check the sequence for insert, update and delete, because equal values would hide a swap. The update deserves particular attention, with `nextOperatorID` ahead of the instance condition and `operatorID` last. The binders allow any `Throwable` to pass through, as the binding methods already declare, so a failure in a getter still reaches the caller unwrapped.

@@ -21,16 +21,63 @@
      * Only nextOperatorID changes. A row is located by instanceID, nodeID and operatorID; unlike
      * the node table's key, inlineNodeID is not included.
      */
-    private final static String Update = "update BPM_NodeParticipator set nextOperatorID=? where instanceID=? and nodeID=? and operatorID=?";
+    private final static String Update = "update BPM_NodeParticipator set nextOperatorID=?" + buildKeyCondition();
 
-    private final static String Insert = "insert into BPM_NodeParticipator (instanceID,OID,inlineNodeID,nodeID,operatorID,nextOperatorID,transactionID,assistTransactionID) values(?,?,?,?,?,?,?,?)";
+    private final static String Insert = buildInsertSql();
 
     /**
      * Uses the same three-part key as Update, so an update and a delete target the same row.
      */
-    private final static String Delete = "delete from BPM_NodeParticipator where instanceID=? and nodeID=? and operatorID=?";
+    private final static String Delete = "delete from BPM_NodeParticipator" + buildKeyCondition();
 
     private final static String DeleteAll = "delete from BPM_NodeParticipator  where instanceID=?";
+
+    /**
+     * The columns filled from a row, in statement order. Both the SQL text and the arguments are
+     * produced from this order; instanceID and OID belong to the table and always come before it.
+     */
+    private enum Column {
+        InlineNodeID("inlineNodeID", false, (args, row) -> args.addIntArg(row.getInlineNodeID())),
+        NodeID("nodeID", true, (args, row) -> args.addIntArg(row.getNodeID())),
+        OperatorID("operatorID", true, (args, row) -> args.addLongArg(row.getOperatorID())),
+        NextOperatorID("nextOperatorID", false, (args, row) -> args.addLongArg(row.getNextOperatorID())),
+        TransactionID("transactionID", false, (args, row) -> args.addIntArg(row.getTransactionID())),
+        AssistTransactionID("assistTransactionID", false, (args, row) -> args.addIntArg(row.getAssistTransactionID()));
+
+        private final String columnName;
+        private final boolean key;
+        private final Binder binder;
+
+        Column(String columnName, boolean key, Binder binder) {
+            this.columnName = columnName;
+            this.key = key;
+            this.binder = binder;
+        }
+    }
+
+    private interface Binder {
+        void bind(PSArgs args, RNodeParticipator row) throws Throwable;
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder("instanceID,OID");
+        StringBuilder values = new StringBuilder("?,?");
+        for (Column column : Column.values()) {
+            columns.append(',').append(column.columnName);
+            values.append(",?");
+        }
+        return "insert into BPM_NodeParticipator (" + columns + ") values(" + values + ")";
+    }
+
+    private static String buildKeyCondition() {
+        StringBuilder condition = new StringBuilder(" where instanceID=?");
+        for (Column column : Column.values()) {
+            if (column.key) {
+                condition.append(" and ").append(column.columnName).append("=?");
+            }
+        }
+        return condition.toString();
+    }
 
     public TNodeParticipator(Long instanceID, OIDRef OID) {
         super(instanceID, OID);
@@ -73,12 +120,9 @@
 
     @Override
     public QueryArguments getDeletePSArgs(IDBManager dbManager, RNodeParticipator row) throws Throwable {
-        // Argument order follows Delete: the instance condition first, then nodeID, then
-        // operatorID.
+        // Delete has no placeholders besides those of the key.
         PSArgs args = new PSArgs();
-        SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
-        args.addIntArg(row.getNodeID());
-        args.addLongArg(row.getOperatorID());
+        bindKey(dbManager, args, row);
         return args;
     }
 
@@ -88,9 +132,7 @@
         // in the order Update names them.
         PSArgs args = new PSArgs();
         args.addLongArg(row.getNextOperatorID());
-        SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
-        args.addIntArg(row.getNodeID());
-        args.addLongArg(row.getOperatorID());
+        bindKey(dbManager, args, row);
         return args;
 
     }
@@ -102,13 +144,22 @@
         // rather than the row.
         args.addLongArg(instanceID);
         args.addLongArg(OID.get());
-        args.addIntArg(row.getInlineNodeID());
-        args.addIntArg(row.getNodeID());
-        args.addLongArg(row.getOperatorID());
-        args.addLongArg(row.getNextOperatorID());
-        args.addIntArg(row.getTransactionID());
-        args.addIntArg(row.getAssistTransactionID());
+        for (Column column : Column.values()) {
+            column.binder.bind(args, row);
+        }
         return args;
     }
 
+    /**
+     * Binds the placeholders of buildKeyCondition, in the same order.
+     */
+    private void bindKey(IDBManager dbManager, PSArgs args, RNodeParticipator row) throws Throwable {
+        SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+        for (Column column : Column.values()) {
+            if (column.key) {
+                column.binder.bind(args, row);
+            }
+        }
+    }
+
 }
